Image uploads always send the picture at its full pixel size. A photo straight from a modern camera can be several thousand pixels on each side. Encoded as JPEG and then as Base64 inside a form field, that makes a very large body. The request has a single 30 second attempt and no retry, so big uploads are slow and easily time out. Avatars in particular never need that much resolution. Callers should be able to ask for the picture to be scaled down to a given longest edge before it is sent. Existing callers must keep today's behaviour.

Today the body is built in getBody. It casts data to Bitmap, compresses it to JPEG at JPEG_QUALITY (90) into a ByteArrayOutputStream, and Base64-encodes the bytes with NO_WRAP. That string goes into the "image" parameter next to "type", and the parameters are wrapped by JsonRequest.generateEncodeParamsSafety. Nothing touches the pixel dimensions. The body grows with the bitmap's full width times height, and Base64 then adds about a third on top.

Nothing else in the request keeps that size in check. The constructor sets a DefaultRetryPolicy with TIMEOUT of 30 * 1000 and zero retries, so the whole upload has one 30 second window. A 4000 by 3000 photo at quality 90 can easily run to a few megabytes before Base64. On a weak mobile connection that can miss the window, and the user just gets an error. The retry count is zero on purpose, so a slow upload is not stored twice, and raising it is not an option.

The fix belongs in this request, because this is where the picture becomes bytes. Callers could scale the bitmap before passing it in. But every caller would then repeat the same arithmetic, and the one known call site, in VolleyUtils, builds an UploadRequest<Bitmap> from a bitmap it already holds. Offering an optional longest-edge limit here keeps the decision with the caller (an avatar and a shop photo may want different limits) and keeps the mechanics in one place.

I add a second constructor that takes a maxSide in pixels between data and listener. The existing four-argument constructor delegates to it with a NO_SCALING value of 0, meaning "send as is". The VolleyUtils call compiles unchanged and sends the same bytes as before. A negative maxSide is a programming error, so the new constructor throws IllegalArgumentException right away instead of failing later inside getBody on a network thread.

I also considered making quality configurable, or always scaling to a fixed default. Quality mostly trades artifacts for size and barely helps with very large images. A fixed default would silently change what the server receives for every current caller. The server may store images at the resolution it is sent, so that change must be opt-in.

Scaling lives in a small private helper, scaleToFit. It returns the source bitmap when maxSide is NO_SCALING or the longest edge already fits. Otherwise it computes ratio = maxSide / longest as a float, rounds each side, clamps each to at least 1 so a very thin image never gets a zero dimension, and calls Bitmap.createScaledBitmap with filtering on. Only downscaling happens. A small image is never enlarged, because that would add bytes and no detail.

For example, a 4000 by 3000 bitmap with maxSide 1280 gives ratio 0.32, so the JPEG is 1280 by 960. Today the same bitmap is sent at 4000 by 3000. The same bitmap through the old constructor, or with maxSide 0, is still compressed at 4000 by 3000, exactly as now. An 800 by 600 bitmap with maxSide 1280 is returned untouched and sent at 800 by 600. A portrait 3000 by 4000 with maxSide 1000 gives ratio 0.25 and 750 by 1000, so the longest edge is measured whichever way the picture is turned.

Memory matters. The scaled copy is a new bitmap that only this request holds. Once it is compressed, getBody recycles it, but only when it is not the caller's bitmap. The caller may still be showing the original, and recycling that would break the UI. The identity check also covers the case where createScaledBitmap hands back the source itself. The caller's bitmap is never modified or recycled, as today.

The wire format does not change: still a "data" form field, still "type" and "image" as Base64 JPEG, still the %2B escaping of plus signs. The server only sees a smaller picture. Headers, response parsing and delivery are untouched. The class comment describing the parameters gets one more sentence saying the picture may be scaled down when the caller asks, so it stays accurate.

A test should pin down a few things. With the four-argument constructor, the decoded "image" has the original dimensions. With maxSide 1280, a 4000 by 3000 source decodes to 1280 by 960 and a 3000 by 4000 source to 960 by 1280. A source already within the limit comes back at its own size. A negative maxSide throws from the constructor. After getBody, the caller's bitmap is not recycled. Since getBody encodes afresh on every call, calling it twice should give equal bodies.

@@ -26,6 +26,9 @@
  * signed "head". The parameters are "type" (0 comment or shop images, 1 avatar, 2 insurance
  * documents) and "image", the picture as Base64 JPEG. The answer's "data" is the stored image's
  * address.
+ * <p>
+ * The picture is sent at its own size unless the caller gives a longest edge in pixels; then a
+ * larger picture is scaled down to fit it first, keeping its proportions.
  *
  * @param <T> the payload, a Bitmap
  */
@@ -34,15 +37,30 @@
     private static final String UPLOAD_PATH = "member/upload/image";
     private static final int TIMEOUT = 30 * 1000;
     private static final int JPEG_QUALITY = 90;
+    /** Longest edge value that leaves the picture at its own size. */
+    public static final int NO_SCALING = 0;
 
     private final int type;
     private final T data;
+    private final int maxSide;
     private final Response.Listener<String> listener;
 
     public UploadRequest(int type, T data, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(type, data, NO_SCALING, listener, errorListener);
+    }
+
+    /**
+     * @param maxSide longest edge in pixels the picture is scaled down to before it is sent,
+     *                or {@link #NO_SCALING} to send it at its own size
+     */
+    public UploadRequest(int type, T data, int maxSide, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, Constants.baseUrl() + UPLOAD_PATH, errorListener);
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.type = type;
         this.data = data;
+        this.maxSide = maxSide;
         this.listener = listener;
         setShouldCache(false);
         // No retry, so a slow upload is not stored twice.
@@ -51,8 +69,14 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        Bitmap source = (Bitmap) data;
+        Bitmap bitmap = scaleToFit(source);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ((Bitmap) data).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        if (bitmap != source) {
+            // Only the scaled copy belongs to this request; the caller's bitmap stays usable.
+            bitmap.recycle();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
@@ -87,4 +111,21 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Scales the picture down so its longest edge is at most maxSide. A picture that already fits,
+     * or any picture when no limit is set, is returned as it is; pictures are never enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == NO_SCALING || longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
